The filter panel only knows two cell states, selected and unselected. Options that do not apply in the current situation cannot be shown as unavailable. The panel still forwards taps on them to the screen, so the screen has to ignore or undo those taps itself. Any state value other than 0 or 1 also leaves a recycled cell with whatever colours it had before.

The caller should be able to store the value 2 under a cell's key to mark it unavailable. Such a cell should look clearly inactive, give no pressed feedback, and never reach the click callback.

The outer adapter builds one row per filter group. Each row gets a fresh inner grid adapter that receives the row's dictType and the shared MapMore map. The grid adapter looks up MapMore under dictType joined to the cell index. It paints the cell grey for 0 or for a missing key, and blue for 1. For any other Integer it does nothing, so a recycled cell keeps its previous colours. Every tap on any cell is forwarded to the callback as onClick(rowIndex, parent, view, cellIndex, cellIndex).

All selection state already lives in MapMore and is owned by the caller. The natural place for a third state is therefore the same map under the same key. I don't want a new field on the option maps in the value list, and I don't want a separate set of disabled keys. The caller already writes 0 or 1 under "T3" and refreshes the list. Writing 2 under the same key then needs no new plumbing. It also needs no change to the constructor that the activity calls as new FindCoachMoreAdapter(this, MoreList, MapMore, this).

The alternative that the code hints at is to keep forwarding every tap and let the activity ignore disabled cells in its onClick. That would leave the pressed highlight on a cell that does nothing. It would also scatter the knowledge of what 2 means across two classes. BaseAdapter already offers isEnabled(position) and areAllItemsEnabled(), which the grid consults before it performs an item click or draws a pressed state. The inner adapter can report disabled cells through those methods, and the widget then does most of the work.

I add public int constants on the outer class for the three values 0, 1 and 2. The rendering code and the click guard then stop comparing against bare numbers. The caller can keep writing plain integers, and existing maps holding 0 and 1 mean exactly what they meant before. The constants are only names for those integers, so nothing stored changes meaning.

The lookup is needed in three places: when a cell is painted, when the grid asks whether a cell is enabled, and when a click arrives. I give the outer class two small private helpers. One returns the Integer stored under dictType plus position, or null. The other says whether that value equals the disabled constant. The helpers use the outer MapMore field. That is the same map object the outer getView hands to every FindCoachGridAdapter, so reading through either reference gives the same answer. The inner class is a non-static inner class, so it can call these helpers directly. Inside its overrides, dictType resolves to its own field.

The cast in the helper is the same (Integer) cast the painting code does today. A non-Integer value under a key fails in the same way it already does. I am not trying to widen what the map may hold.

In the painting code, 0 and 1 keep exactly their current colours and drawables, and a missing key still paints grey. The value 2 gets a pale grey text colour, Color.rgb(200, 200, 200), with the existing grey border drawable. That reads as inactive without introducing a drawable resource that may not exist. Values other than 0, 1 and 2 still leave the colours untouched. Changing that would be a separate decision, and nothing in this task asks for it.

The cell view is recycled, so I also set the TextView's enabled flag on every bind. It becomes false only for the disabled value and true otherwise. A cell that was disabled on one bind and selected on the next must not stay greyed out in its drawable state. Before this change the flag was never touched and so was always true. For every value except 2, forcing it to true keeps the visible behaviour as it is.

For the grid, areAllItemsEnabled() returns false and isEnabled(position) returns false for disabled cells. AbsListView checks the adapter's isEnabled before it performs the click on touch-up, and before it shows the pressed selector. A disabled cell then probably gets neither the highlight nor an onItemClick.

A click can still arrive by another route, for example a programmatic performItemClick or keyboard selection, which may not consult isEnabled the same way. So the listener in the outer getView checks the disabled state before calling the callback and returns early when it is set. That check needs the row's dictType inside the anonymous listener. The local is not final today, and the file's style does not depend on effectively-final capture, so I declare it final. Its value and use are unchanged.

Take an example with dictType "T" and MapMore holding "T3" mapped to 2, with the user tapping the fourth cell of the second row. Today the fourth cell keeps whatever colours its recycled view last had, and the tap produces onClick(1, parent, view, 3, 3). After the change the cell is painted pale grey with the grey border and its TextView is disabled. isEnabled(3) is false, so the grid does not dispatch the tap. If the listener is somehow invoked anyway, it returns before calling the callback.

A second example: the same row with "T3" mapped to 1 and "T2" missing. Today cell 3 is blue and cell 2 grey, and tapping cell 2 produces onClick(1, parent, view, 2, 2). After the change the colours and the callback arguments are identical. The only addition is that both TextViews are explicitly enabled, which they already were.

Several comments become false and need mending. The class comment says the caller writes 0 or 1. The inner painting comment lists only two meaningful values, and the listener comment implies every tap is reported. I update each one to describe the disabled state and the early return. The note on MapMore stays true, since the adapter still only reads the map.

A test should pin down several things. With MapMore holding 2 under a cell's key, the inner adapter's isEnabled returns false for that index and true for indices holding 0, 1 or nothing, and areAllItemsEnabled returns false. The bound TextView for the disabled cell uses the pale colour and is disabled. A recycled view first bound as disabled and then bound with 1 comes back blue and enabled. Invoking the row's item click listener on a disabled index never reaches FindCoachItemClickHelp, while a click on a normal index still produces the same five arguments as today.

@@ -3,7 +3,9 @@
  * taps to a FindCoachItemClickHelp callback with both the row index and the cell index. Each row
  * map carries a name, a dictType and a value list of option maps. The inner grid adapter colours
  * each cell from the shared MapMore map, keyed by dictType followed by the cell index. The caller
- * therefore controls selection by writing 0 or 1 under those keys and refreshing the lists.
+ * therefore controls selection by writing 0 or 1 under those keys and refreshing the lists. Writing
+ * 2 marks a cell as disabled: it is drawn in a pale grey, shows no pressed state, and taps on it
+ * are not passed to the callback.
  */
 package com.alvebex.cjxc.activity.homepage.FindCoach;
 
@@ -32,6 +34,16 @@
 	 */
 	private HashMap<String, Object> MapMore;
 	private LayoutInflater mInflater;
+
+	/** State value for an unselected cell, drawn grey. A missing key means the same. */
+	public static final int STATUS_UNSELECTED = 0;
+	/** State value for a selected cell, drawn blue. */
+	public static final int STATUS_SELECTED = 1;
+	/**
+	 * State value for a disabled cell, drawn pale grey. The grid reports the cell as not enabled
+	 * and taps on it never reach the callback.
+	 */
+	public static final int STATUS_DISABLED = 2;
 	private FindCoachItemClickHelp callback;
 
 	public FindCoachMoreAdapter(Context context,
@@ -56,6 +68,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the state the caller stored for one cell under dictType followed by the cell index, or
+	 * null when no state is stored.
+	 */
+	private Integer getCellStatus(String dictType, int position) {
+		return (Integer) MapMore.get(dictType + position);
+	}
+
+	/**
+	 * Whether the caller has marked the cell as disabled.
+	 */
+	private boolean isCellDisabled(String dictType, int position) {
+		Integer status = getCellStatus(dictType, position);
+		return status != null && status == STATUS_DISABLED;
 	}
 
 	@Override
@@ -79,7 +107,7 @@
 			title.setText(name);
 		}
 		
-		String dictType= (String) List.get(position).get("dictType");
+		final String dictType= (String) List.get(position).get("dictType");
 		// 展开栏目
 		List<HashMap<String, Object>> aList = (List<HashMap<String, Object>>)List.get(position).get("value");
 
@@ -97,9 +125,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The grid already skips disabled cells through isEnabled, but a click that
+				// arrives by another route is dropped here too, so the callback never sees a
+				// tap on a disabled cell.
+				if (isCellDisabled(dictType, position)) {
+					return;
+				}
 				// The grid's id is the cell position, since getItemId returns the position. For
 				// example, tapping the third cell of the second row calls onClick(1, parent, view,
-				// 2, 2).
+				// 2, 2), unless that cell is disabled.
 				callback.onClick(ListPosition, parent,view, position, (int) id);
 			}
 		});
@@ -136,6 +170,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled cell gets neither a pressed highlight nor an item click from the grid.
+			return !isCellDisabled(dictType, position);
 		}
 
 		@Override
@@ -152,16 +197,19 @@
 			textView.setText((String) list.get(position).get("value"));
 			// The lookup key is dictType joined to the cell index, so dictType "T" with position 3
 			// reads MapMore key "T3". A value of 1 gives blue text and a blue border, 0 or a
-			// missing key gives grey, and any other value leaves the recycled cell's colours
-			// unchanged.
-			Object int_status=MapMore.get(dictType+position);
+			// missing key gives grey, 2 gives pale grey text on the grey border and disables the
+			// cell, and any other value leaves the recycled cell's colours unchanged.
+			Integer int_status=getCellStatus(dictType, position);
 			if(int_status!=null){
-				if((Integer)int_status==0){
+				if(int_status==STATUS_UNSELECTED){
 					textView.setTextColor(Color.rgb(101, 101, 101));
 					textView.setBackgroundResource(R.drawable.zjl_shape_border_grey);
-				}else if((Integer)int_status==1){
+				}else if(int_status==STATUS_SELECTED){
 					textView.setTextColor(Color.rgb(40, 170, 250));
 					textView.setBackgroundResource(R.drawable.zjl_shape_border_blue);
+				}else if(int_status==STATUS_DISABLED){
+					textView.setTextColor(Color.rgb(200, 200, 200));
+					textView.setBackgroundResource(R.drawable.zjl_shape_border_grey);
 				}
 				
 				
@@ -169,6 +217,9 @@
 				textView.setTextColor(Color.rgb(101, 101, 101));
 				textView.setBackgroundResource(R.drawable.zjl_shape_border_grey);
 			}
+			// Cells are recycled, so the enabled flag is set on every bind, not only for
+			// disabled cells.
+			textView.setEnabled(int_status==null||int_status!=STATUS_DISABLED);
 
 			return convertView;
 
